The child list on the parent dashboard gives no sign of which child is the current one. Every name is drawn the same way, so a parent with two or more children has to remember the last choice. Screens that use this list should be able to say which child is current, by student id, and have that child's name stand out in bold. They should also be able to ask which child is marked and in which row it sits, and to clear the mark. A screen that never marks a child must look exactly as it does now.

Today the name of a child reaches the row through one plain call: tvChildName gets getStudent_name() for index i, and nothing about that call depends on whether the child is the one in use. The adapter's fields around that point are the inflater, the list and the context, so it has nowhere to remember a choice. For a list whose class name speaks of selecting a child, that is the gap: the screen may know who is current, but it cannot make the row say so.

The need is therefore a piece of state in the adapter plus a visible effect when a row is bound. I keep the state as a student id and not as a row position. The getItemId method here returns the position itself, so a position identifies a row only as long as the order holds. If the list behind the adapter is refilled in another order, a remembered position would put the mark on a sibling. A student id follows the child wherever the row ends up.

The id is accepted as a String and compared with the string form of getStudent_id(). That getter's exact type has to be confirmed in the response class, but going through String.valueOf makes the comparison work whether it is text or a number. A null marked id means that nothing is marked, and isSelected checks for it first, so in the default state no id is compared and no row is treated as current.

For the visual effect I considered changing the typeface on the TextView. Rows are reused, as the comment above the Picasso call says, so a typeface set for one child would have to be undone for the next, and undoing it properly means remembering what the layout had given the view. Putting the style in the text avoids all of that. The name is set again on every bind, so a bold span disappears as soon as the recycled row receives another child's plain name. The holder needs no extra field.

Using the row view's activated or selected state is the other obvious route. The list widget manages those states itself in some modes, and they show nothing unless the row's drawables react to them. That would make the feature depend on a layout change and on how each screen configures its list. A bold span needs neither.

Take three children with ids "11", "12" and "13", named Mia, Leo and Eva. Under the present lines, row 1 receives the plain text Leo, just as rows 0 and 2 receive theirs. With "12" marked, row 1 receives Leo with a bold span from 0 to 3, while Mia and Eva still get plain strings. Asking for the marked row gives 1. If the same list is later reordered so that Leo comes first, and the adapter is notified, the bold name moves to row 0 and the answer becomes 0.

With nothing marked, nameFor hands back the name it read from the list, so the TextView is given the same value as now. The dashboard fragment builds this adapter with its activity and the list of children, and that constructor call keeps compiling and working. The fragment will not show a mark until it asks for one, which is a separate step for whoever owns that screen.

Two name values deserve care. A null name can be passed to setText today without trouble, but building a SpannableString from null would throw. An empty name would give the span zero length, which the platform complains about for this kind of span. In both cases nameFor returns the name as it is, even for the marked child, so such a row binds as it does now and simply has nothing to embolden.

Setting the mark has to redraw the rows, because a caller should not have to remember a second call. The setter therefore notifies observers itself, but returns early when the new id equals the old one, including null against null, so repeating the same choice causes no needless rebinding. An id that belongs to no child in the list is kept: it may arrive before the children do, and the mark then appears once the list is filled and the adapter notified. Until then the row lookup answers AdapterView.INVALID_POSITION, a value list code already understands.

If two entries happened to share a student id, both names would be bold and the lookup would give the first. I see no reason to add a rule for that, since ids are probably unique per child. One thing to check on a device is the row layout: if the name is already bold there, or forced to capitals by a transformation that drops spans, the mark would not be visible.

Tests should pin down the default first: with nothing marked, each row's text carries no StyleSpan. Then, with "12" marked, only Leo's row has a bold span over the whole name, and a row view recycled from Leo to Eva comes back without it. Further cases are moving the mark, clearing it with null, an unknown id giving INVALID_POSITION, a null and an empty name on the marked child, and a registered observer being notified once when the same id is set twice.

@@ -2,15 +2,21 @@
  * Lists a parent's children in a BaseAdapter-backed list. Each row shows the child's photo, loaded
  * with Picasso with a default user drawable on error, and the child's name. A profile icon on the
  * row opens UserProfileActivity for that child, with a flag marking that it was opened by a
- * parent. Rows are recycled through a small view holder stored as the view's tag.
+ * parent. A screen can mark one child as the current one, whose name is then shown in bold. Rows
+ * are recycled through a small view holder stored as the view's tag.
  */
 package com.dordazo.calenderModule.ParentDashboardNew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
     private LayoutInflater inflater;
     private List<ChildResponseObj> childResponseObjList;
     private Context context;
+    // Student id of the child marked as current, or null when no child is marked.
+    private String selectedStudentId;
 
     public ChildSelectAdapter(Context context, List<ChildResponseObj> childResponseObjList) {
         this.context = context;
@@ -56,6 +64,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the child with this student id as the current one and redraws the rows. Null clears
+     * the mark. An id that is not in the list is kept and takes effect once that child is listed.
+     */
+    public void setSelectedStudentId(String studentId) {
+        if (studentId == null ? selectedStudentId == null : studentId.equals(selectedStudentId))
+            return;
+        selectedStudentId = studentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the student id set as current, or null when no child is marked.
+     */
+    public String getSelectedStudentId() {
+        return selectedStudentId;
+    }
+
+    /**
+     * Returns the row of the marked child, or AdapterView.INVALID_POSITION when no listed child
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(position))
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -92,10 +130,29 @@
         // The photo and name are rebound each time so that a recycled row never keeps the previous
         // child's image or text.
         Picasso.with(context).load(childResponseObjList.get(i).getProfile_pic()).error(R.drawable.user).into(holder.civChildPic);
-        holder.tvChildName.setText(childResponseObjList.get(i).getStudent_name());
+        holder.tvChildName.setText(nameFor(i));
 
 
         return view;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedStudentId != null
+                && selectedStudentId.equals(String.valueOf(childResponseObjList.get(position).getStudent_id()));
+    }
+
+    /**
+     * Returns the child's name, in bold for the marked child. The style lives in the text and not
+     * in the view, so a recycled row loses it when the next name is set.
+     */
+    private CharSequence nameFor(int position) {
+        CharSequence name = childResponseObjList.get(position).getStudent_name();
+        // A missing or empty name has nothing to style.
+        if (name == null || name.length() == 0 || !isSelected(position))
+            return name;
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     /**
